Choosing a chain server or company can freeze or crash the setup screen. The company list is requested on the main thread in several places. When a saved address has no company yet, on a server-row tap, on opening the company popup, and on confirming a typed company id, the UI blocks until the server answers. On platforms that forbid network access on the main thread, the request throws instead. Company lists should load in the background with a progress indicator, and each step should continue once the list arrives. Overlapping triggers should share one request.

Today `loadCompInfos` builds an `HttpPost` from `ClientContext.getURL_PREFIX()` and calls `CustomerHttpClient.getHttpClient().execute`, all on whatever thread called it. Its own comment says it "Blocks on the network on the caller's thread." Only one caller runs on a worker thread: `validateServerCode`, which `processServer` starts. Every other caller runs on the UI thread:

- the `mhandler` case 5 branch, whose comment says as much;
- `ItemClickListener.onItemClick`, whose comment says "Already on the UI thread here";
- `initCompWindow`, which is reached from the handler and from list taps;
- `checkcompid`, which the popup's confirm button calls.

That causes two problems. The first is that the screen freezes for as long as the server takes to answer. The second is worse. On any platform level that enforces the main-thread network rule, `execute` throws a runtime exception. None of the catch clauses in `loadCompInfos` match it: they catch `ClientProtocolException`, `ParseException`, `IOException` and `JsonParseException`. The exception escapes. In case 5 the call sits outside the `try` block, so the exception leaves `handleMessage` and takes the activity down.

Consider a first run where the saved preferences hold an address and no company. The startup thread sends 5, and case 5 calls `loadCompInfos` on the UI thread. The user either sees a frozen screen or a crash. Under the new code, case 5 asks for the list in the background and shows a "正在加载,请稍后......" dialog. When the request ends, it runs the first-company logic on the UI thread. A reply of [{gae01c:"A"}] still stores "A" and starts WelcomActivity. An empty or failed reply still leads, through the exception from `get(0)`, to the "请设置公司别" toast and the company popup. I move that try block unchanged into a small method so it can run either at once, when the list is already filled, or later from the callback.

The worker-thread path already exists in the file. Both `processServerList` and `processServer` do the same thing: show a `ProgressDialog` from the UI thread, start a `Thread`, and do the work inside. I follow that shape with a helper that runs `loadCompInfos` on a new thread and then posts a completion step to `handler`. That Handler is created on the UI thread, so the continuation touches views safely. Posting through the handler also means that `compList`, which the worker assigns, is seen by the UI thread after the message is dispatched.

Another option is to keep everything synchronous and move whole flows into threads, as `processServer` does. That does not suit the popup. `initCompWindow` builds views and calls `showAtLocation`, and the confirm-button handler needs its result on the UI thread. So the UI flows must stay on the UI thread and only the fetch moves off it. `validateServerCode` already runs off the main thread, so its direct call to `loadCompInfos` stays as it is.

I keep the progress dialog for company requests in its own field rather than reusing `progressDialog`. The server-list and server-code workers dismiss and null `progressDialog` from their `finally` blocks. If a company load shared the field, one request could dismiss the other's dialog, or null it out from under it.

Overlap is the main edge case. Case 5 can fall through to `initCompWindow`, and the popup's confirm button can be pressed while a load from the popup is still running. To avoid parallel requests for the same list, a load that is already in flight collects further follow-ups in a queue instead of starting another. When it ends, the completion step does the following:

- resets the flag;
- dismisses the dialog;
- copies and clears the queue;
- runs each follow-up.

It copies the queue first because a follow-up may itself open the popup and start a new load. That happens when case 5 finds the list still empty and opens the popup. A second request then goes out, which matches today's behaviour: the old `initCompWindow` also reloaded when the list was empty.

If the activity is finishing, the follow-ups are dropped. They would otherwise build a popup or start WelcomActivity from a dead screen. A new `onDestroy` also clears the queue and dismisses a dialog that is still showing, so no window leaks when case 6 or a company choice calls `finish()` mid-load. The worker still runs to the end. That is harmless: its completion finds nothing left to do.

`initCompWindow` changes shape. It used to load first and then build the popup around the resulting `compList`. Now it records whether a load is needed and builds and shows the popup right away. It then starts the load after `showAtLocation`, so the progress dialog sits above the popup. It skips the initial `showCompList` in that case, so the footer does not flash "没有数据" while the request is running.

`loadCompInfos` replaces `compList` with a new list object instead of filling it in place. So the `cadapter` built at popup time would keep pointing at the old, empty list. The refresh step therefore builds a fresh `CompAdapter` around the current `compList` and calls `showCompList`. That method sets the adapter and footer, or shows "没有数据" if the list is still empty. If the user cancelled the popup while waiting, `compWindow` is null and the refresh does nothing.

The server-row tap no longer fetches by itself. For a new chain it still blanks the user id and sets `compList` to a new empty list, then calls `initCompWindow`. Because the list is empty, the popup does the fetch in the background. Take a tap on a row for a chain with a valid deploy address. Today the UI blocks in `loadCompInfos` before the popup appears. Under the new code, the preferences, `ClientContext` and the "连锁代码设置成功" toast happen as before. The popup then opens at once and fills when the reply arrives. The class javadoc for the listener says it "does what validateServerCode does". I add that it leaves the company fetch to the popup, so the comment stays true.

`checkcompid` splits in two. The matching loop moves unchanged into its own method, including its rule of ignoring case but storing the typed text and its silence when nothing matches. When the list is empty, the outer method waits for the background load. It then refreshes the popup so the loaded companies appear, and runs the match. Suppose the list is empty and the user types "a01" against a reply containing "A01". Today the UI blocks and then stores "a01". Under the new code the dialog shows, the popup list fills, and "a01" is stored and `dismissCompWindow` runs as before. With a list already loaded, the match runs immediately with no request, exactly as now.

Other comments need updating. The case 5 comment about requesting "on the calling thread, here the UI thread" becomes false and is rewritten. The `loadCompInfos` javadoc gains a note that only worker threads should call it directly. The startup thread's remark, that the URL prefix must be set before any company request, still holds: the background load reads `ClientContext.getURL_PREFIX()` the same way, and the prefix is set before case 5 is ever sent.

A Robolectric test should pin down several things. With a saved "ipAndPort" and no "compid", and a stubbed reply of [{gae01c:"A"}], case 5 should end with "compid" equal to "A" and WelcomActivity started. A second call to the async loader while one is running should produce a single HTTP request and run both follow-ups. A cancelled popup followed by a finished load should leave `compWindow` null without throwing. `checkcompid` on an empty list should store the typed text once the stubbed reply arrives. Finishing the activity mid-load should leave the queued follow-ups unrun.

@@ -112,6 +112,19 @@
 	 */
 	private List<BokaClient> beanList = new ArrayList<BokaClient>();
 	private List<Gam05> compList = new ArrayList<Gam05>();
+	/**
+	 * Shown while a company list request started from the UI thread is running. Kept apart from
+	 * progressDialog, which the server-list and server-code requests dismiss from their own
+	 * worker threads.
+	 */
+	private ProgressDialog compProgressDialog;
+	/**
+	 * True while a background company list request is running. Only the UI thread reads or
+	 * writes it. Callers arriving in that time queue their follow-up in compLoadCallbacks
+	 * instead of starting a second request.
+	 */
+	private boolean compLoading = false;
+	private List<Runnable> compLoadCallbacks = new ArrayList<Runnable>();
 	
 	/**
 	 * Static, so it lasts as long as the process rather than one activity. Each successful list
@@ -207,31 +220,17 @@
 				ll_ip_set.setVisibility(View.VISIBLE);
 				break;
 			case 5: {
-				// loadCompInfos makes its request on the calling thread, here the UI thread, and
-				// returns once the request ends.
+				// Without a company list, the request runs on a worker thread behind a progress
+				// dialog, and the first company is taken back on the UI thread once it ends.
 				if (compList == null || compList.size() <= 0) {
-					loadCompInfos();
-				}
-				// Takes the first company automatically. For a list like [{gae01c:"A"}], "A" is
-				// stored and WelcomActivity starts. An empty list makes get(0) throw, and so does
-				// a null id; either way the catch opens the company popup.
-				try {
-					String cpid = compList.get(0).getGae01c();
-					if (cpid.length() > 0) {
-						setCompid(cpid);
-						Intent intent = new Intent(CustSetActivity.this,
-								WelcomActivity.class);
-						startActivityForResult(intent, 100);
-						finish();
-						overridePendingTransition(android.R.anim.slide_in_left,
-								android.R.anim.slide_out_right);
-					} else {
-						showMsg("请设置公司别");
-						initCompWindow();
-					}
-				} catch (Exception e) {
-					showMsg("请设置公司别");
-					initCompWindow();
+					loadCompInfosAsync(new Runnable() {
+						@Override
+						public void run() {
+							pickFirstComp();
+						}
+					});
+				} else {
+					pickFirstComp();
 				}
 			}
 				break;
@@ -351,13 +350,51 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Follow-ups still queued for a company request would touch views of a finished screen,
+		// so they are dropped; the request itself ends on its own.
+		compLoadCallbacks.clear();
+		if (compProgressDialog != null && compProgressDialog.isShowing()) {
+			compProgressDialog.dismiss();
+		}
+		compProgressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the first company automatically. For a list like [{gae01c:"A"}], "A" is stored and
+	 * WelcomActivity starts. An empty list makes get(0) throw, and so does a null id; either way
+	 * the catch opens the company popup. Runs on the UI thread.
+	 */
+	private void pickFirstComp() {
+		try {
+			String cpid = compList.get(0).getGae01c();
+			if (cpid.length() > 0) {
+				setCompid(cpid);
+				Intent intent = new Intent(CustSetActivity.this,
+						WelcomActivity.class);
+				startActivityForResult(intent, 100);
+				finish();
+				overridePendingTransition(android.R.anim.slide_in_left,
+						android.R.anim.slide_out_right);
+			} else {
+				showMsg("请设置公司别");
+				initCompWindow();
+			}
+		} catch (Exception e) {
+			showMsg("请设置公司别");
+			initCompWindow();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initCompWindow() {
 		if (compWindow == null) {
 			showMsg("请选择门店");
-			if (compList == null || compList.size() <= 0) {
-				loadCompInfos();
-			}
+			// Without a company list the popup opens at once and is filled when the background
+			// request ends, instead of the UI thread waiting for the server.
+			final boolean needLoad = compList == null || compList.size() <= 0;
 			LayoutInflater layoutInflater = (LayoutInflater) CustSetActivity.this
 					.getSystemService(LAYOUT_INFLATER_SERVICE);
 			View v = layoutInflater.inflate(R.layout.login_compid_set, null);
@@ -411,7 +448,17 @@
 					}
 				}
 			});
-			showCompList(compList);
+			if (needLoad) {
+				// Started after showAtLocation so the progress dialog appears above the popup.
+				loadCompInfosAsync(new Runnable() {
+					@Override
+					public void run() {
+						refreshCompWindow();
+					}
+				});
+			} else {
+				showCompList(compList);
+			}
 		}
 
 	}
@@ -592,7 +639,8 @@
 
 	/**
 	 * Handles a tap on a server row. It does what validateServerCode does, but takes the entry
-	 * from the list instead of asking the server for it.
+	 * from the list instead of asking the server for it, and leaves the company fetch to the
+	 * popup, which makes it in the background.
 	 */
 	private final class ItemClickListener implements OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -626,12 +674,14 @@
 					FileCacheService.saveUserInfo("urlPrefix", "http://"
 							+ bean.getDeploy());
 					CommonTools.showShortToast(CustSetActivity.this, "连锁代码设置成功");
+					// A different chain gets a blank user id and an empty company list, so the
+					// popup fetches the new chain's companies.
 					if (!custId.equalsIgnoreCase(oldcustid)) {
 						setUserid("");
 						compList = new ArrayList<Gam05>();
-						loadCompInfos();
 					}
-					// Already on the UI thread here, so the popup is opened directly.
+					// Already on the UI thread here, so the popup is opened directly; it loads the
+					// company list in the background when the list is empty.
 					initCompWindow();
 				} else {
 					CommonTools.showShortToast(CustSetActivity.this,
@@ -721,12 +771,28 @@
 		});
 	}
 
-	private void checkcompid(String cpid) {
-		// Matching ignores case but stores the typed text: typing "a01" matches "A01" and stores
-		// "a01". An exception from a bad entry only skips that entry.
+	private void checkcompid(final String cpid) {
+		// Without a company list the match waits for a background request, which also fills the
+		// open popup, instead of blocking the UI thread.
 		if (compList == null || compList.size() <= 0) {
-			loadCompInfos();
-		}
+			loadCompInfosAsync(new Runnable() {
+				@Override
+				public void run() {
+					refreshCompWindow();
+					matchCompid(cpid);
+				}
+			});
+		} else {
+			matchCompid(cpid);
+		}
+	}
+
+	/**
+	 * Matching ignores case but stores the typed text: typing "a01" matches "A01" and stores
+	 * "a01". An exception from a bad entry only skips that entry. With no match the popup stays
+	 * open with no message.
+	 */
+	private void matchCompid(String cpid) {
 		if (compList != null && compList.size() > 0) {
 			for (Gam05 g5 : compList) {
 				try {
@@ -767,9 +833,82 @@
 	}
 
 	/**
-	 * Blocks on the network on the caller's thread. compList is replaced only on HTTP 200 with a
-	 * JSON body other than "NODATA". Otherwise the previous list is kept. The body is compared
-	 * untrimmed.
+	 * Runs loadCompInfos on a worker thread behind a progress dialog, then runs onDone on the UI
+	 * thread whatever the outcome, so onDone must look at compList itself. Must be called on the
+	 * UI thread. A call made while a request is already running starts no second one; its onDone
+	 * waits for the running request.
+	 */
+	private void loadCompInfosAsync(final Runnable onDone) {
+		if (onDone != null) {
+			compLoadCallbacks.add(onDone);
+		}
+		if (compLoading) {
+			return;
+		}
+		compLoading = true;
+		compProgressDialog = ProgressDialog.show(this, "温馨提示",
+				"正在加载,请稍后......", true);
+		compProgressDialog.setCancelable(true);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					loadCompInfos();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishCompLoad();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread when a background company request ends. The queue is copied first,
+	 * because a follow-up may open the popup and so queue another request. Follow-ups are
+	 * dropped once the activity is finishing.
+	 */
+	private void finishCompLoad() {
+		compLoading = false;
+		if (compProgressDialog != null) {
+			if (compProgressDialog.isShowing()) {
+				compProgressDialog.dismiss();
+			}
+			compProgressDialog = null;
+		}
+		List<Runnable> pending = new ArrayList<Runnable>(compLoadCallbacks);
+		compLoadCallbacks.clear();
+		if (isFinishing()) {
+			return;
+		}
+		for (Runnable r : pending) {
+			r.run();
+		}
+	}
+
+	/**
+	 * Binds a freshly loaded compList to the open popup. loadCompInfos replaces the list object,
+	 * so the adapter is rebuilt around the new one. Nothing happens if the popup was cancelled
+	 * while the request ran.
+	 */
+	private void refreshCompWindow() {
+		if (compWindow == null || clistView == null || compList == null) {
+			return;
+		}
+		cadapter = new CompAdapter(CustSetActivity.this, compList,
+				R.layout.login_ip_set_item);
+		showCompList(compList);
+	}
+
+	/**
+	 * Blocks on the network on the caller's thread, so only worker threads call it directly:
+	 * validateServerCode does, and the UI thread goes through loadCompInfosAsync. compList is
+	 * replaced only on HTTP 200 with a JSON body other than "NODATA". Otherwise the previous
+	 * list is kept. The body is compared untrimmed.
 	 */
 	private void loadCompInfos() {
 		HttpPost httppost = null;
